Tapping a push notification sometimes does nothing. If nobody is logged in, if the push's extras are missing or are not valid JSON, or if the payload has no type, the tap is silently dropped and the user is left where they were.

Every tap should bring the app up. A readable payload with a type should lead to the same screen as today. Otherwise the main screen should open, and a later failure should not lose a screen already chosen. With no logged-in user, no push data may be passed on or posted. Arriving notifications must behave as they do now.

A tap is the one push broadcast where the user is waiting for a result. The receiver treats it like the others: if something goes wrong, the broadcast is dropped. That is reasonable for an arriving notification, because nobody asked for anything. For a tap it looks like a broken app, since the user touches the notification and no screen appears.

There are three ways to get there. The first is the user check at the top of `onReceive`: when `UserStatus.hasUserId(user)` is false the method returns, whatever the action is. The second is the extras string, which goes straight into `new JSONObject(...)` in the tap branch. The third is the type, because the comparisons call `equals` on `base.getType()` and a payload without a type throws there. The last two end in the empty catch at the bottom of `onReceive`, well before `startActivity`.

Take a tap whose extras string is empty, with a user logged in. Today `new JSONObject("")` throws a `JSONException`, control jumps to the empty catch, and `intentXXX` has not even been declared yet, so nothing starts. With the new code the target begins as an intent for `MainActivity`. The same exception is caught next to the parsing, that intent is returned, and the main screen opens with the push bundle attached.

Now take extras of `{}`. This parses, there is no `webUrl` in the text, and the payload becomes a `BaseJPush` whose type is presumably null. Today the first comparison throws a null pointer exception and the tap is lost. In the new code an explicit check on the type returns the main screen intent before any comparison runs. I prefer to state that case rather than let the catch handle it, because a plain notification without a type is an ordinary thing to send and not a fault.

The root cause is that choosing a screen and starting it share one try block with everything else in `onReceive`. Any failure while choosing therefore also cancels the start. The remedy is to separate the two: one step that always yields an intent, and another that starts whatever it is given. Once the choice cannot fail outwards, the start always takes place.

I could instead put a main screen launch into the existing catch in `onReceive`. That catch also serves registration, custom messages, arriving notifications and connection changes, so it would need to ask which action it was handling. Without that question, a malformed arriving push would throw the main screen in front of whatever the user is doing. A catch that belongs only to the tap's choice of screen avoids this, and the outer catch stays as quiet as it is for everything else.

The default is set before the parsing, so the order of events inside the choice matters. If the extras cannot be read, the main screen is still the target. If a branch has already picked a more specific screen and then something after it throws, for example a subscriber reacting to a posted event, the picked screen is the one returned. Today such a failure starts nothing. Keeping the chosen screen is closer to what the user tapped on than falling back to the main one, so I leave it in place deliberately.

The logged-out case needs more care than the other two. The push may have been sent for an account that has since logged out, and its extras may concern that account. So a tap without a user id opens `MainActivity` with a bare intent: the bundle is not copied, the extras are not parsed, and nothing goes onto `AppBus`. All other actions still return at once when there is no user id. I expect the main screen to cope with having no user, since it is probably where a fresh install starts as well, but that is worth confirming on a device.

With a user logged in, the bundle is copied onto the target as it is now, including when the main screen is only the fallback. The new code does this only when the bundle is not null, because `putExtras` with a null bundle would throw and bring the silent drop back through the outer catch. A null bundle also makes the read of the extras string throw, but that happens inside the inner try and leaves the default target standing.

The flags stay exactly the same: `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TOP`. There are now two situations in which a tap starts a screen, with a user and without one, so both go through one small helper that sets the flags and starts the activity. Forgetting the new-task flag in one of them would typically make the start fail from a receiver, and the outer catch would hide it.

The red packet branch has its own user check with a bare `return`. That check repeats the one at the top of `onReceive`, which has already passed by the time any tap payload is looked at. It is also at odds with a step whose whole contract is to return a screen. I drop it there; a logged-out red packet tap never reaches that branch, since it has been answered earlier with the plain main screen.

I leave the `webUrl` test alone. It looks at the serialized text and not at a particular key, which its comment admits, and it can misroute a payload that merely mentions the word. That concerns which screen opens, not whether one opens, and tightening it could change pushes that work today. The two questions are better kept apart.

The explanatory comments have to follow the behaviour. The header says every broadcast is dropped without a user id and that the catch swallows malformed extras and missing types. Both statements become false for taps while staying true for arriving notifications, so the header has to tell the two apart. The remarks beside the user check and the type comparisons need the same correction.

A test should send the opened action with a stored user and extras of an empty string, no extras string at all, `{}`, and a payload of a known type. The first three should start `MainActivity` with the bundle's contents, and the last should start its usual screen. Without a stored user, the opened action should start `MainActivity` with no extras and post nothing, while the notification-received action should start nothing. One more case worth pinning is a subscriber that throws after the screen is picked, where that screen should still open.

@@ -1,11 +1,12 @@
 /*
  * Handles JPush broadcasts for the logged-in user, turning each push payload into app bus events
- * and screen launches. onReceive first loads the cached user and drops every broadcast when no
- * user id is present, then branches on the broadcast action. A notification arriving goes to
- * handleNotificationReceived, and a tapped notification picks a target activity from the payload
- * type. Both paths parse the extras JSON into BaseJPush to read its type and, for some types, into
- * a more specific payload class before posting it. The catch in onReceive swallows any exception,
- * including malformed extras or a missing type.
+ * and screen launches. onReceive first loads the cached user. With no user id it drops every
+ * broadcast except a tap, which opens the bare main screen; otherwise it branches on the action.
+ * A notification arriving goes to handleNotificationReceived, and a tapped one goes to
+ * handleNotificationOpened, which picks a target activity from the payload type. Both paths parse
+ * the extras JSON into BaseJPush to read its type and, for some types, into a more specific
+ * payload class before posting it. A tap with malformed extras or a missing type opens the main
+ * screen; for an arriving notification the catch in onReceive swallows the exception.
  */
 package reqe.com.richbikeapp.push;
 
@@ -38,10 +39,15 @@
     public void onReceive(Context context, Intent intent) {
         try {
             // The user check comes before any action handling, so with no stored user id nothing
-            // below runs for any action.
+            // below runs for any action. Only a tap is still answered, with the main screen.
             User user = CacheManager.getInstance(context).get(
                     "user",User.class);
             if (!UserStatus.hasUserId(user)) {
+                if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+                    // The push may belong to an account that has logged out, so its extras are
+                    // neither read nor passed on.
+                    startFromReceiver(context, new Intent(context, MainActivity.class));
+                }
                 return;
             }
         Bundle bundle = intent.getExtras();
@@ -53,11 +59,44 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             handleNotificationReceived(context,bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-
-            // The extras string must be valid JSON; otherwise the JSONException ends the method in
-            // the catch below and nothing is started.
+            handleNotificationOpened(context,bundle);
+        } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+            boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+        } else {
+    }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * 处理用户点击的通知
+     * @param context
+     * @param bundle
+     */
+    private void handleNotificationOpened(Context context, Bundle bundle) {
+        Intent target = createTargetIntent(context, bundle);
+        // Copies all original extras onto whichever intent was chosen, so the target activity
+        // can also read the raw push data.
+        if (bundle != null) {
+            target.putExtras(bundle);
+        }
+        startFromReceiver(context, target);
+    }
+
+    /**
+     * 根据推送内容选择要打开的页面，无法识别时打开首页
+     * @param context
+     * @param bundle
+     * @return never null
+     */
+    private Intent createTargetIntent(Context context, Bundle bundle) {
+        // The main screen is the target until the payload selects another one.
+        Intent intentXXX=new Intent(context,MainActivity.class);
+        try {
             JSONObject jsonExtra = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-            Intent intentXXX=null;
                 // This tests the serialized JSON text, so the word webUrl anywhere, even inside a
                 // value, selects the generic message path instead of the type switch.
                 if (jsonExtra.toString().contains("webUrl")){
@@ -67,8 +106,11 @@
                     AppBus.getInstance().post(msssage);
                 }else {
                     // Every comparison below calls equals on the payload type, so a payload
-                    // without a type field throws and no screen is launched.
+                    // without a type field stops here and keeps the main screen.
                     BaseJPush base= JsonUtils.fromJson(jsonExtra,BaseJPush.class);
+                    if (base.getType() == null) {
+                        return intentXXX;
+                    }
                     /**
                      * 新手券跳转
                      */
@@ -119,9 +161,6 @@
                      * 红包
                      */
                     }else if (base.getType().equals(base.RED_PILE_TYPE)){
-                        if (!UserStatus.hasUserId(user)) {
-                            return;
-                        }
                         // The red packet payload is parsed again as RedPackagePileJpush and posted
                         // before the main screen opens.
                         intentXXX = new Intent(context, MainActivity.class);
@@ -139,22 +178,21 @@
                         intentXXX=new Intent(context,MainActivity.class);
                     }
                 }
-            // Copies all original extras onto whichever intent was chosen, so the target activity
-            // can also read the raw push data.
-            intentXXX.putExtras(bundle);
-                    // 从广播中启动需要新任务，并清除目标之上的Activity
-                    intentXXX.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intentXXX);
-
-            } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
-
-        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-            boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-        } else {
-    }
         }catch (Exception e){
-
+            // Unreadable extras leave the main screen as the target; a failure after a screen was
+            // chosen keeps that screen.
         }
+        return intentXXX;
+    }
+
+    /**
+     * 从广播中启动需要新任务，并清除目标之上的Activity
+     * @param context
+     * @param target
+     */
+    private void startFromReceiver(Context context, Intent target) {
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(target);
     }
 
     /**
